Every PageSpeed check builds a complete HTTP stack from scratch before it sends its one request. A new trusted transport loads the default trust store and sets up SSL each time, and a new API client is built around it. In a worker pool that runs checks again and again, this setup is repeated for no gain, and the connections from earlier runs cannot be reused. Runs after the first should go straight to the request. When setup fails, the error reported and the result text must stay exactly as they are today, and a later run must be able to try again.

Today `run` calls `GoogleNetHttpTransport.newTrustedTransport()` each time, takes the default Jackson factory and builds a fresh `Pagespeedonline` client. Only after that does it create the `Runpagespeed` request and call `execute`. Making a trusted transport is the costly part. It reads the platform's trusted certificates, builds an SSL context and creates a new `NetHttpTransport` with its own connection handling. None of this depends on the URL under test, the report or any state of the process. It is the same every time, and the process runs each time a speed test starts for a queue. The request itself is the only work that needs to happen per run.

Both `NetHttpTransport` and the generated `Pagespeedonline` client are made to be shared. The client library treats them as thread-safe and recommends using one transport for the whole application. So the fix is to build the client once per class, not once per run, and have every `PageSpeedTest` instance use it.

I keep the client in a private static field and reach it through a private static synchronized method. The method builds the client on first use and returns the stored one after that. I prefer this lazy, locked creation to a static initializer. A static initializer would force the checked `GeneralSecurityException` and `IOException` into class loading, where a failure would leave the class unusable instead of failing one run. With the method, the field is set only after the build succeeds. If `newTrustedTransport` throws, nothing is stored and the next run tries again. The lock only matters the first time, when two workers could race. After that it is a brief uncontended check, which costs nothing next to a network call. I also considered holding the transport per instance. That does not help, because `SEOPPlugin` creates a new `PageSpeedTest` for each check.

The method declares `GeneralSecurityException` and `IOException`, so I add both imports. Inside `run`, the three setup lines become a single call in the same `try`. A failure during setup still falls into the general `catch (Exception e)` branch, exactly as before. The report gets "Unexpected exception.", `result` becomes "Cannot run GoogleSpeedTest for: " plus the URL, and the state goes to `FINISHED_ERROR`. `GoogleJsonResponseException` can only come from `execute`, so the branch that reads `e.getDetails()` behaves as it does now. The comment about the null request initializer moves into the method together with the builder call it explains.

The header comment says that `run` builds a Pagespeedonline client. That stops being true, so I change it to say the client is shared and built on first use. Nothing a caller uses changes. `getUrl`, `getReport`, both constructors and the public constants stay as they are. `DetailsPopOverListener` still reads `getReport()` and `getUrl()` after a run, and those values are set before the request just as before.

For example, say the queue's first job is a page on some site and the plugin runs the test twice. Today each run creates its own transport and client, so two trust-store loads and two SSL setups happen before two requests. With the change, the first run does the setup once and stores the client. The second run calls `getClient()`, gets the same object straight back and goes directly to `runpagespeed(url)` and `execute`. A score of 87 gives "87/100" in both runs.

Now take a failure. If the first run hits a `GeneralSecurityException` while creating the transport, it ends with `FINISHED_ERROR`, the report error "Unexpected exception." and the result "Cannot run GoogleSpeedTest for: " followed by the URL, the same as today. The static field stays null, so the next run attempts the setup again and does not inherit a broken client.

A test should check three things. Two successive `getClient()` calls return the same instance. A forced failure during setup leaves the field empty, so a later call builds a client. Concurrent first calls from several threads all get the same single client. In this class, `abort` still only sets `stop`. That is outside the scope of this change.

@@ -1,6 +1,7 @@
 /*
  * Runs a PageSpeed Insights check on the first URL in the download queue as a worker-pool process.
- * run builds a Pagespeedonline client, records a public report link from the request URL, executes
+ * run uses a Pagespeedonline client shared by all runs and built on first use, records a public
+ * report link from the request URL, executes
  * the request and turns the score into the process result. Failures go into the report's error
  * text, and the state ends as FINISHED or FINISHED_ERROR. getUrl and getReport expose what the
  * last run used and produced.
@@ -17,6 +18,9 @@
 import com.google.api.services.pagespeedonline.Pagespeedonline;
 import com.google.api.services.pagespeedonline.model.Result;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+
 import com.ralvilia.app.ui.main.AppContext;
 import com.ralvilia.app.util.AppSession;
 import de.phleisch.app.itsucks.job.download.impl.UrlDownloadJob;
@@ -28,6 +32,11 @@
     private String url;
     private PageSpeedReport report;
     private Result pageSpeedResult;
+
+    // Shared by every run: creating a trusted transport loads the default trust store and sets
+    // up SSL, which costs far more than the request itself. The transport and the client are
+    // safe to use from several worker threads at once.
+    private static Pagespeedonline sharedClient;
 
     public PageSpeedTest(XWorkerPool workerPool) {
         super(PROCESS_NAME, PROVIDER_NAME, workerPool);
@@ -47,12 +56,7 @@
         report = new PageSpeedReport(this);
 
         try {
-            NetHttpTransport httpTransport = GoogleNetHttpTransport.newTrustedTransport();
-            JacksonFactory jsonFactory = JacksonFactory.getDefaultInstance();
-            // The null third argument means no request initializer, so requests use the builder's
-            // defaults.
-            Pagespeedonline pagespeedonline = new Pagespeedonline.Builder(
-                    httpTransport, jsonFactory, null).build();
+            Pagespeedonline pagespeedonline = getClient();
 
             Pagespeedonline.Pagespeedapi.Runpagespeed pageSpeed = pagespeedonline.pagespeedapi().runpagespeed(url);
             // Built from the unsent request, so the link exists even if execute fails.
@@ -92,6 +96,22 @@
         return report;
     }
 
+    /**
+     * Returns the client shared by all runs and creates it on first use. If creation fails,
+     * nothing is stored, so the next run tries again.
+     */
+    private static synchronized Pagespeedonline getClient() throws GeneralSecurityException, IOException {
+        if (sharedClient == null) {
+            NetHttpTransport httpTransport = GoogleNetHttpTransport.newTrustedTransport();
+            JacksonFactory jsonFactory = JacksonFactory.getDefaultInstance();
+            // The null third argument means no request initializer, so requests use the builder's
+            // defaults.
+            sharedClient = new Pagespeedonline.Builder(
+                    httpTransport, jsonFactory, null).build();
+        }
+        return sharedClient;
+    }
+
     @Override
     public void abort() {
         stop = true;
